When the layout lacks one of the eighteen views this screen hides on click, `onCreate` dies with a bare `NullPointerException` from `setOnClickListener`. Nothing says which view or which layout is at fault, and if several views are missing, only the first one shows up per run. Please make the screen fail with a message that names the layout and every missing view together, before any click listener is set. An `IllegalStateException` in place of the null-pointer one is fine. A complete layout must behave as it does now.

The weak spot is how `onCreate` reacts to an incomplete layout. It inflates `layout_mhzalwwqlv`, assigns the result of `findViewById(R.id.qbutrgtovy)` to `firstView`, and calls `setOnClickListener` on it straight away. No check stands between the lookup and the call. The comment beside that call admits it: a missing id makes `findViewById` return null and the call throw, which stops `onCreate` before the chain and the Toast run. So the failure is known, but only to somebody who already has the source open.

What the developer gets is a `NullPointerException` whose text, on current Android versions, probably mentions calling a method on a null object reference. It doesn't carry the id, since the null value no longer knows which id produced it. The stack trace gives a line number in `onCreate`, which helps only if the exact source of that build is at hand. The ids are also ten-letter strings with no meaning to lean on, so a wrong guess is easy.

The compiler doesn't protect against this. A constant in `R.id` exists as long as some resource in the app declares that id. A second version of the layout, for landscape or for a larger screen, can leave the view out while everything still builds. The mistake then appears only when the activity opens in that configuration, which is exactly where a clear message is worth most.

The second awkwardness is that the failure reports one view at a time. Suppose the layout lacks both `qbutrgtovy` and `peneessqfz`. With the present lines `firstView` is null, the first `setOnClickListener` throws, and nothing hints that another view is missing as well. Whoever restores the first view then has to build and open the screen again to learn about the second. With eighteen views on one screen, a badly merged layout could take several such rounds.

I want a single check directly after `setContentView` and before the first listener. `checkViewsPresent` goes through the eighteen ids, tries each with `findViewById`, and collects the names of those that come back null. It throws only once the whole list has been tried. For the example above the message becomes "Layout layout_mhzalwwqlv lacks 2 of the 18 views that hide on click: qbutrgtovy, peneessqfz". That is enough to open the layout file and repair it in one go.

With a complete layout the check finds nothing, `missingCount` stays at 0 and the method returns without side effects. `findViewById` only searches the view tree, so looking up each view once more changes no state. `firstView` then gets its listener just as it does today. The price is eighteen extra lookups when the screen is created, which I consider negligible for a layout this small.

I thought about wrapping each lookup in a helper that throws when the view is null. That would name the view, but it would still stop at the first one, so the repeated rounds would remain. It would also throw after some listeners are already attached. Checking up front gives the full answer and keeps the rule simple: either all the views are there and setup goes ahead, or no listener has been set at all.

I also considered skipping a missing view and carrying on. That would turn a visible fault into a screen that quietly has fewer clickable views than intended, and nobody would know. Today the activity refuses to start with an incomplete layout, and I think that is the right attitude. What needs to improve is the explanation, not the strictness.

For the type I choose `IllegalStateException`. The activity's own layout is not in the state the code needs, which is what that exception expresses, and no caller has passed a bad argument. It is unchecked like the present one, so the signature of `onCreate` stays as it is. Code that specifically catches `NullPointerException` around activity creation would notice the difference, but the platform calls `onCreate`, so I regard that as very unlikely.

The names come from `getResourceEntryName`, which returns the bare entry name, such as `qbutrgtovy`, and so matches what a developer searches for in the XML. That method can throw `Resources.NotFoundException` if the resource table has no entry for the number. An error path that fails with a different error would hide the real problem, so `describeResource` catches it and falls back to the number in hex. An id of 0x7f080012 without a name would then read "0x7f080012" in the message. The same helper describes the layout.

The ids have to live somewhere the check can loop over, so they go into a private array, `HIDEABLE_VIEW_IDS`, at the top of the class. This does mean each id is written once in the array and once at its lookup. The cost is that someone can add a view and forget the array. In that case a missing view fails with the bare exception it would give today, so nothing gets worse, but I want the comment at the first listener to say so plainly. Folding all the listener blocks into a loop over the array would remove the repetition, but it would rewrite most of `onCreate` for a change that is about the failure message.

Order matters here. The check must run after `setContentView`, because before it no view of the layout exists. The Javadoc of `onCreate` currently says that doing the lookups first makes the first `setOnClickListener` throw `NullPointerException`. With the check in place, calling it too early reports all 18 views as missing through `IllegalStateException` instead, so that paragraph has to be rewritten. The file header also deserves a sentence on the check, since it summarises what the screen does.

The layout id is handed to `checkViewsPresent` as a parameter rather than repeated inside it. The two calls then stand next to each other with the same constant, and a change of layout is hard to make in only one of them. The parameter affects nothing but the text of the message; the lookups run against whatever the activity has inflated.

A test should pin three things. A complete layout must start the activity without an exception, and clicking `qbutrgtovy` must still make it invisible. A layout variant without `qbutrgtovy` and `peneessqfz` must raise `IllegalStateException` with both names, in the order of the array, and the count 2 of 18. A variant lacking only the last id, `gqrcneotnp`, must report 1 of 18 with no stray comma. That last case shows that the loop reaches the end of the list and that the separator appears only between names.

@@ -6,10 +6,13 @@
  * OneMore, Ninth, TwelfthAlt, Eleventh, Twelfth, Tenth, Fifth, Eighth, Sixth, Seventh, Final,
  * Third and Fourth to showSeekBar. The chain is one straight line with no branches or shared
  * state; pointing any route at an earlier one would loop until StackOverflowError.
+ * Before any listener is set, onCreate checks that the layout holds all eighteen views. If some
+ * are missing, it throws one IllegalStateException that names the layout and each missing view.
  */
 package com.belberex.meiying.clicks;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -20,6 +23,32 @@
 public class SeekBarActivity extends Activity {
 
     /**
+     * The views that onCreate makes hide themselves on click, in the order it looks them up.
+     * checkViewsPresent reports missing views in this order. A view that gets a listener in
+     * onCreate belongs in this list too, or its absence is not reported by name.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qbutrgtovy,
+            R.id.lyamcdsktk,
+            R.id.irakmcfxhh,
+            R.id.peneessqfz,
+            R.id.ftquqhkedj,
+            R.id.lcxglwndzq,
+            R.id.tpbabufpdp,
+            R.id.bgvkymjkuz,
+            R.id.spyxwtmtga,
+            R.id.gkcrpxnxvu,
+            R.id.xvebxowpnl,
+            R.id.fdklnaktgj,
+            R.id.lrcqreeywe,
+            R.id.gnugzmttdo,
+            R.id.cmdajxofwu,
+            R.id.audlkgrflo,
+            R.id.rkywjlgilf,
+            R.id.gqrcneotnp
+    };
+
+    /**
      * Step 13 of 16: reached from routeSeekBarSixth, it forwards to routeSeekBarFinal.
      */
     public void routeSeekBarSeventh() {
@@ -85,20 +114,26 @@
     }
 
     /**
-     * The order is super.onCreate, then setContentView, then the lookups. Swapping the last two
-     * makes every findViewById return null and the first setOnClickListener throw
-     * NullPointerException. The chain starts only after all eighteen listeners are set, and the
-     * Toast comes last.
+     * The order is super.onCreate, then setContentView, then checkViewsPresent, then the lookups.
+     * Running the check before setContentView makes every findViewById return null, and the check
+     * then reports all eighteen views as missing. The chain starts only after all eighteen
+     * listeners are set, and the Toast comes last.
+     *
+     * @throws IllegalStateException if the layout lacks any of the eighteen views; no listener has
+     *     been set at that point, and neither the chain nor the Toast runs
      */
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.layout_mhzalwwqlv);
+        // Must name the same layout as the line above, as the error message quotes it.
+        checkViewsPresent(R.layout.layout_mhzalwwqlv);
 
         // Each view hides itself when it is clicked.
         final View firstView = findViewById(R.id.qbutrgtovy);
-        // Every id below must be in layout_mhzalwwqlv. A missing id makes findViewById return null
-        // and this call throw, which stops onCreate before the chain and the Toast run.
+        // checkViewsPresent has already found every id in HIDEABLE_VIEW_IDS, so the lookups here
+        // and below do not return null. A view added here needs its id in that list as well;
+        // otherwise its absence shows up only as a bare NullPointerException from this call.
         firstView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -312,6 +347,52 @@
     }
 
     /**
+     * Looks up every id in HIDEABLE_VIEW_IDS and fails if the inflated layout lacks any of them.
+     * All ids are tried before it throws, so one message names every missing view.
+     *
+     * A constant in R.id only proves that some resource declares the id. A layout variant for
+     * another orientation or screen size can leave the view out, which shows up only at run time.
+     *
+     * @param layoutId the layout given to setContentView, used only in the message
+     * @throws IllegalStateException if at least one view is missing
+     */
+    private void checkViewsPresent(int layoutId) {
+        int missingCount = 0;
+        StringBuilder missingNames = new StringBuilder();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(describeResource(viewId));
+                missingCount++;
+            }
+        }
+
+        if (missingCount > 0) {
+            throw new IllegalStateException(
+                    "Layout " + describeResource(layoutId)
+                            + " lacks " + missingCount
+                            + " of the " + HIDEABLE_VIEW_IDS.length
+                            + " views that hide on click: " + missingNames
+            );
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource, as written in the XML, for use in error messages. If
+     * the resource table has no name for the id, it returns the id in hex, so that building a
+     * message never throws an error of its own.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
+    /**
      * Step 8: reached from routeSeekBarEleventh, it forwards to routeSeekBarTenth.
      */
     public void routeSeekBarTwelfth() {
